The code that builds the viewpoint header is hard to follow. Each section's views are looked up in one place, given layout managers in another and shown or hidden in a third, and the same "list is there and not empty" check is written out in full three times. The guide image's click handler also takes an argument it never uses. Please make each section read as one unit, with the emptiness rule stated once, so a section can be changed without hunting through the whole method. What the user sees must stay exactly the same.

The header for a viewpoint has a list of references, a list of new words, a sign above the exercises and a guide image. Today buildHeaderView handles all of them in layers. It first finds every view, then gives rvTop and rvWord their layout managers, then deals with the guide, and only after that decides which sections appear. To understand the reference section I have to pick its lines out of three separate groups and skip the ones that belong to something else.

The decisions themselves are long-winded. Each of the three tests walks response.getData() twice, once to compare the list with null and once to check that size() is greater than 0. The getter names are long and similar, so the one word that distinguishes one condition from the next is buried. It is easy to copy a block, change one of the two getters and miss the other, and such a slip would still compile.

The rule behind the three tests is the same: a section counts as present when its list is neither null nor empty. I want that written once, under a name that says it. A small static check, hasItems, does the job. It takes a Collection of any element type, because it only asks whether there is anything inside and the three lists probably hold different kinds of entry. It uses isEmpty instead of comparing a size with zero, which gives the same answer and reads as the question being asked.

With that in place, each section can own its lines. bindReferences finds the reference list, sets its layout manager, and then either attaches the adapter or hides the list and its sign. bindNewWords does the same for the words, and bindExerciseSign sets the sign above the exercises. buildHeaderView is left with inflating the view, handling the guide and naming the three sections in order.

I considered going one step further and folding references and new words into a single method that takes the list view, the sign and a ready adapter. The two blocks do look alike. However, the adapter is only constructed when the list has entries, so a shared method would need either a null adapter as a signal or some factory object to delay the construction. Both are harder to read than two short methods that each name their own adapter, so I keep them apart and share only the emptiness check and the hiding.

I also considered leaving the method whole and only adding a local variable for the data object. That shortens the conditions but does nothing about the scattering, which is the larger half of the problem. The scattering goes away only when the lookup, the layout manager and the decision sit together.

There is one asymmetry I must not smooth over. When references exist, the present code attaches an adapter and leaves the visibility of rvTop and tviTopSign alone, so they keep what the inflated layout gives them. The sign above the exercises is different: it is set explicitly to VISIBLE or GONE. A tidy helper that always sets one of the two values would quietly force the first two sections visible. So the shared helper, hideSection, only hides, and the exercise sign keeps its explicit two-way setting as a conditional expression.

Take a reply with a null reference list, two new words and an empty exercise list. Under the present lines the first condition stops at the null comparison and both rvTop and its sign become GONE, rvWord gets an adapter over the two words, and the exercise sign becomes GONE because size() is 0. Under the new lines hasItems returns false, true and false for the three lists, which leads to the same two GONE views, the same adapter and the same GONE sign.

Turn it around with one reference, an empty word list and three exercises. At present rvTop gets its adapter, tvMidSign and rvWord become GONE, and the exercise sign becomes VISIBLE. The new code gets true, false and true and does the same. The layout managers are still set before the check, so even a hidden list ends up configured as it is now. A missing data object still fails with a null pointer at the first section, since the new methods call getData() without a guard just as the old conditions do; I am not changing how a malformed reply is treated.

The guide image carries the same kind of clutter on a smaller scale. Its listener passes both ivGuide and the clicked view to hideGuide, but the clicked view is ivGuide, and the second parameter is never read. With a single View parameter, hideGuide matches the listener's shape and can be passed as a method reference. It still stores writeGuide as 1 first and then sets the image to GONE, so the order its comment describes holds.

None of this reaches other code. Everything I touch is private, the index screen opens this activity through navigateWithExtras with a bundle, and the generated binding holds a reference to the activity itself; neither depends on how the header is put together. The views involved are found by id in the inflated header, not through bound fields. The only new dependency is java.util.Collection, for the parameter of the shared check.

If I write tests, they should pin the header's state for each list on its own: null, empty and one entry. For references and new words the thing to assert is GONE on both list and sign in the first two cases, and an attached adapter with untouched visibility in the third. For the exercise sign it is GONE, GONE and VISIBLE. One more case should tap the guide and check that the image is GONE and the stored flag is 1. Because the methods are private, those checks probably have to go through the screen with a prepared reply, which also has the advantage of not tying them to the names I choose here.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WritePointContentActivity extends BaseActivity {
 
@@ -143,45 +144,65 @@
      */
     private View buildHeaderView(WritePointContentBean response){
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_write_content_head, null, false);
-        RecyclerView rvTop = headerView.findViewById(R.id.rv_write_top);
-        RecyclerView rvWord = headerView.findViewById(R.id.rv_write_word);
         ImageView ivGuide = headerView.findViewById(R.id.iv_guide);
-        TextView tviTopSign = headerView.findViewById(R.id.tv_top_sign);
-        TextView tvMidSign = headerView.findViewById(R.id.tv_mid_sign);
-        LinearLayout rlContentSign = headerView.findViewById(R.id.rl_content_sign);
-        rvTop.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvWord.setLayoutManager(new LinearLayoutManager(getActivity()));
         // show the guide image until the user has dismissed it once
         if ((int) SharedPreferenceUtil.get("writeGuide", 0) == 0) {
             ivGuide.setVisibility(View.VISIBLE);
         }
         // Otherwise the guide keeps whatever visibility the inflated layout gives it.
-        ivGuide.setOnClickListener(v -> hideGuide(ivGuide, v));
-        if (response.getData().getRefereneceList() != null && response.getData().getRefereneceList().size() > 0) {
+        ivGuide.setOnClickListener(WritePointContentActivity::hideGuide);
+        bindReferences(headerView, response);
+        bindNewWords(headerView, response);
+        bindExerciseSign(headerView, response);
+        return headerView;
+    }
+
+    private void bindReferences(View headerView, WritePointContentBean response) {
+        RecyclerView rvTop = headerView.findViewById(R.id.rv_write_top);
+        rvTop.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (hasItems(response.getData().getRefereneceList())) {
             rvTop.setAdapter(new WriteContentTopAdapter(response.getData().getRefereneceList()));
-        }else {
-            rvTop.setVisibility(View.GONE);
-            tviTopSign.setVisibility(View.GONE);
-        }
-        if (response.getData().getNewWordList() != null && response.getData().getNewWordList().size() > 0){
+        } else {
+            hideSection(rvTop, headerView.findViewById(R.id.tv_top_sign));
+        }
+    }
+
+    private void bindNewWords(View headerView, WritePointContentBean response) {
+        RecyclerView rvWord = headerView.findViewById(R.id.rv_write_word);
+        rvWord.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (hasItems(response.getData().getNewWordList())) {
             rvWord.setAdapter(new WriteContentWordAdapter(response.getData().getNewWordList()));
-        }else {
-            tvMidSign.setVisibility(View.GONE);
-            rvWord.setVisibility(View.GONE);
-        }
-        if (response.getData().getExerciseList() != null && response.getData().getExerciseList().size() > 0) {
-            rlContentSign.setVisibility(View.VISIBLE);
-        }else {
-            rlContentSign.setVisibility(View.GONE);
-        }
-        return headerView;
+        } else {
+            hideSection(rvWord, headerView.findViewById(R.id.tv_mid_sign));
+        }
+    }
+
+    private static void bindExerciseSign(View headerView, WritePointContentBean response) {
+        View rlContentSign = headerView.findViewById(R.id.rl_content_sign);
+        rlContentSign.setVisibility(hasItems(response.getData().getExerciseList()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A section of the header counts as present only when its list is neither null nor empty.
+     */
+    private static boolean hasItems(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Only ever hides. A section that has items keeps the visibility the inflated layout gives it.
+     */
+    private static void hideSection(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Stores the flag as 1 before hiding, so headers built on later visits no longer make the
      * guide visible.
      */
-    private static void hideGuide(ImageView ivGuide, View view) {
+    private static void hideGuide(View ivGuide) {
         SharedPreferenceUtil.put("writeGuide", 1);
         ivGuide.setVisibility(View.GONE);
     }
